The clock reports can contradict themselves. Each one reads the wall clock up to three times, so "Time stood still!" may be ruled out by a different reading from the one that ruled out time travel, and a step backward at the wrong moment is announced as moving forward. Each report should reach its verdict from one pair of readings, with the three messages unchanged. One pair also says little about the clock, so please also let callers watch it for a chosen number of milliseconds and print how often and how far it stepped back, stood still or moved forward.

The seven reportClock methods share one shape. They keep a first reading in now, read the clock again to test whether it is earlier than now, and if it is not, read it once more to test whether it equals now. The final else prints the moving-forward line. The verdict therefore rests on up to three readings, while the messages speak as if there were only two.

The flaw shows with concrete values. Say now is 5000, the second reading is 5000 and the third is 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The comment in reportClock4 even describes this and gives the reason, that the equality test takes its own read. With a single later reading of 5000, the answer is "Time stood still!", which is what that pair actually shows.

The worse case is a backward adjustment that lands between the second and third readings. With now at 5000, a second reading of 5000 and a third of 4990, the less-than test has already passed, the equality test fails, and the else branch announces forward movement although the last value read is ten milliseconds earlier. The else branch assumes that anything neither earlier nor equal must be later, and that only holds when both tests look at the same value. The comment in reportClock1 already says that System.currentTimeMillis is not monotonic, so this is exactly the event the report is meant to catch.

The remedy is to take the later reading once, keep it in a local, and judge that pair. With 5000 and 5000 the report says time stood still; with 5000 and 5001 it says time moves forward; with 5000 and 4990 it says time travelling. An adjustment that arrives after the second reading is simply not seen, which is honest, because the report makes no claim about any moment beyond its own pair.

I could correct the comparison in place in each of the seven methods and leave them independent, since the header states that no method calls another. I prefer to break that rule here. The judgement is one decision with three outcomes, and seven copies of it are how the same mistake comes to stand in seven places. A small static describeStep that takes both readings and returns the message puts the decision in one spot, and because it reads no clock, it can be checked with fixed numbers. The header comment then has to change, because it promises both no fields and no calls between methods.

The second half of the request comes from how little one pair can say. Two reads taken back to back probably fall in the same millisecond most of the time, so once the comparison is right, the usual line is likely to be the standing-still one. That is correct but not very informative. A clock that ticks normally and one that is being pulled back and forth look the same through a window that narrow, so a report over a chosen span is the natural companion.

For the watch I want one method, watchClock, that takes a length in milliseconds and reads the wall clock repeatedly until that time has passed. The span must not be timed with the wall clock itself. If the clock were set back an hour during a 50 ms watch, a loop waiting for currentTimeMillis to pass a target would run for about an hour, and if it were set forward, the loop would stop at once. System.nanoTime is meant for measuring elapsed time, so it decides when to stop, and the wall clock is only the thing being observed.

An alternative is to ask the caller for a number of readings rather than a length of time. That is simpler, but a count says nothing about how long the watch lasts, and on a fast machine a thousand readings may still sit inside a single millisecond. Sleeping between readings would spare the processor, yet it would make every step look like a forward jump the length of the sleep and would hide brief standstills. I accept a busy loop and say so in the method's comment, because a caller should know that it blocks.

The number of readings is not known in advance and may be very large, so storing them is out. A running tally is enough: it holds the first and last readings, a count for each direction, and the largest step back and forward. I keep it in a small nested class, StepTally, made fresh inside each watch. That preserves the property the header cares about, that calls can come in any order on any instance, because ClockDemoB itself still holds no state.

To see the tally at work, start it at 5000 and add 5000, 5001, 4990 and 4991. The first addition counts as standing still, the second as forward by 1, the third as back by 11, and the fourth as forward by 1 again. The printed result is one step back with a largest of 11 ms, one step standing still, and two steps forward with a largest of 1 ms, while the clock as a whole moved -9 ms. Each reading is compared with the one just before it and not with the first, otherwise 4991 would count as a second step back although the clock has resumed ticking.

I also want the summary to set the net movement of the wall clock beside the time that nanoTime says has passed. A single large step shows up in the largest values, but the net figure tells whether the clock ended up where it should. The two may differ by a millisecond in ordinary use, because one is a difference of whole milliseconds and the other is rounded down from nanoseconds. For that reason the summary prints both numbers and passes no judgement on the gap.

The edges of the length argument need settling. Zero is reasonable and should still yield one step, so the loop checks its condition after taking a reading. A negative length has no meaning, and I reject it with an IllegalArgumentException that shows the value, instead of quietly treating it as zero. An enormous length is safe in the conversion, since TimeUnit saturates at the largest long where a plain multiplication could overflow to a negative limit. The stop test uses the difference of two nanoTime values, which is the form its documentation recommends.

Existing callers keep what they have. The reportClock methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. The visible differences are the ones asked for: a tick or an adjustment after the second reading no longer influences the line, and the third read is gone. Two comments become false and must follow the code, the one on reportClock1 that describes the third read and the one in reportClock4 that explains the 5000 then 5001 case.

A test should pin describeStep with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking the full text each time. It should feed StepTally the sequence above and compare the printed lines. For watchClock itself, a test with real time can only be loose: a length of 0 prints a summary whose three counts add up to one, and -1 throws before anything is printed. Exact counts for a longer watch depend on the machine, so I would not assert them.

@@ -1,12 +1,16 @@
 /*
- * Holds static greeting methods and instance methods that loop, return dates, throw or compare
- * clock readings. No fields are declared, so every method works alone and calls can come in any
- * order on any instance. Output goes only to standard output, through a returned Date or through a
- * thrown RuntimeException, and no method here calls another method of the class.
+ * Holds static greeting methods and instance methods that loop, return dates, throw, compare two
+ * clock readings or watch the clock for a while. The class itself declares no fields, so calls can
+ * come in any order on any instance; a watch keeps its running counts in a StepTally of its own.
+ * Output goes only to standard output, through a returned value or through a thrown
+ * RuntimeException. The clock reports share describeStep, so all of them judge a pair of readings
+ * by the same rule; the greeting, counting, date and failing methods call no other method of the
+ * class.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoB {
 
@@ -54,19 +58,15 @@
     }
 
     /**
-     * The first read is kept in now; the later reads are compared against it, and the third read
-     * happens only if the second was not earlier.
+     * Reads the clock exactly twice and judges that one pair, so a tick or an adjustment after the
+     * second read has no influence on the printed line.
      */
     void reportClock1() {
         long now = System.currentTimeMillis();
         // A second read below now is possible only when the wall clock is adjusted backward, since
         // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     /**
@@ -89,12 +89,8 @@
 
     void reportClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     /**
@@ -183,24 +179,16 @@
 
     void reportClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     void reportClock4() {
         long now = System.currentTimeMillis();
-        // With now = 5000, readings of 5000 then 5000 print the standing-still line, while 5000
-        // then 5001 print the moving-forward line, because the equality test takes its own read.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With now = 5000, a later reading of 4990 prints the time-travelling line, 5000 the
+        // standing-still line and 5001 the moving-forward line.
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     Date currentDate7() {
@@ -250,12 +238,8 @@
 
     void reportClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     void countToTen8() {
@@ -296,53 +280,141 @@
      */
     void reportClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
+    }
+
+    Date currentDate13() {
+        return new Date();
+    }
+
+    void reportClock7() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
+    }
+
+    void countToTen12() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Ten empty passes; i never leaves the method, so nothing outside can observe the count.
+     */
+    void countToTen13() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date currentDate14() {
+        return new Date();
+    }
+
+    /**
+     * Like the other counting methods, returns after ten passes without output.
+     */
+    void countToTen14() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Names the step between two wall clock readings in milliseconds. The answer rests on the two
+     * arguments alone and no clock is read here, so the same pair always gives the same line.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate13() {
-        return new Date();
-    }
-
-    void reportClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void countToTen12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Ten empty passes; i never leaves the method, so nothing outside can observe the count.
-     */
-    void countToTen13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date currentDate14() {
-        return new Date();
-    }
-
-    /**
-     * Like the other counting methods, returns after ten passes without output.
-     */
-    void countToTen14() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints how
+     * often and how far it stepped back, stood still or moved forward.
+     *
+     * The call blocks and keeps a processor busy for the whole watch, because a pause between the
+     * readings would hide short standstills. A length of 0 still takes one step.
+     *
+     * @param millis length of the watch in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // System.nanoTime decides when to stop. The wall clock is what is being watched, and an
+        // adjustment to it would otherwise stretch the watch or cut it short.
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
+    }
+
+    /**
+     * Running counts for one watch of the wall clock. Only the first and the last reading are
+     * kept, so a long watch needs no more memory than a short one.
+     */
+    static class StepTally {
+
+        private final long first;
+        private long last;
+
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+
+        // Sizes in milliseconds, both as positive numbers; 0 while no such step has been seen.
+        private long largestBack;
+        private long largestForward;
+
+        /**
+         * The first reading is only a starting point and counts as no step.
+         */
+        StepTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first, so a clock that
+         * ticks on normally after being set back counts as moving forward again.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        /**
+         * Prints four lines. The first sets the net movement of the wall clock, negative if it
+         * ended up earlier than it began, beside the time that really passed; rounding alone can
+         * make the two differ by a millisecond.
+         */
+        void print(long elapsedMillis) {
+            System.out.println("Watched for " + elapsedMillis + " ms, wall clock moved "
+                    + (last - first) + " ms");
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+            System.out.println("Steps standing still: " + stepsStill);
+            System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward
+                    + " ms");
         }
     }
 
